The lock flags on challenge items come out wrong. After the first challenge is done, the second stays locked and the third opens. With no progress, every later challenge is unlocked. Each challenge should open only once the one before it is finished.

Today `finishPixel` walks the list and changes neighbours' flags. An unfinished item sets `isUnLock` true on the item after it. A finished item clears its own flag and also the flag of the item at the index equal to the running `finishNum`. So the rule is backwards. Not finishing something opens its successor, and finishing something locks an item. Some items are never assigned at all. The first item is only touched when it is finished, and any item not reached by either branch keeps whatever flag was stored. So the result also depends on saved data, not only on `getIsFinish`, despite what the doc comment claims.

Take [done, not, not]. Item 0 becomes false, item 1 becomes false through the `finishNum` index, and item 2 becomes true because item 1 is unfinished. The result is [false, false, true], so the next challenge to play is locked and the one after it is open. Take [not, not, not]. Items 1 and 2 become true and item 0 keeps its stored value, so the whole list is open with no progress at all.

I want every flag written on every pass from the finish state alone. The first item is always unlocked. Any later item is unlocked exactly when the item before it is finished. That lets me drop the neighbour writes and the `finishNum`-as-index trick, which only works when finished items are contiguous from the start. A single boolean carried from the previous iteration is enough. With the new rule, [done, not, not] gives [true, true, false], and [not, not, not] gives [true, false, false]. A finished item whose predecessor is finished stays unlocked, so completed challenges remain reachable. The returned count does not change; both callers in the presenter use it as the number of finished items, and they still get the same value.

An empty list still returns 0 and touches nothing. A single item is always unlocked. The doc comment describes the old flag rule and example, so it has to be rewritten to match. A test should check both examples above, and a gapped case like [not, done, not], which now gives [true, false, true]. It should also check that a second pass leaves the flags and the count unchanged, even when stored flags start out inverted.

@@ -67,26 +67,21 @@
     }
 
     /**
-     * Counts finished items and rewrites isUnLock flags. It reads only getIsFinish, so a second
-     * pass gives the same flags and count. An unfinished item sets the next one true; a finished
-     * item clears itself and the item whose index equals the running count. For example, [done,
-     * not, not] → flags [false, false, true] and a return of 1. An empty list returns 0.
+     * Counts finished items and rewrites every isUnLock flag from getIsFinish alone, so a second
+     * pass gives the same flags and count. The first item is always unlocked and every later item
+     * is unlocked exactly when the item before it is finished. For example, [done, not, not] →
+     * flags [true, true, false] and a return of 1. An empty list returns 0.
      */
     public int finishPixel(List<UserOfflineWork> offlineArrayList) {
         int finishNum = 0;
+        boolean previousFinished = true;
         for (int i = 0; i < offlineArrayList.size(); i++) {
-            if (offlineArrayList.get(i).getIsFinish()) {
+            UserOfflineWork work = offlineArrayList.get(i);
+            work.setIsUnLock(previousFinished);
+            if (work.getIsFinish()) {
                 finishNum++;
-                offlineArrayList.get(i).setIsUnLock(false);
-                if (finishNum < offlineArrayList.size()) {
-                    offlineArrayList.get(finishNum).setIsUnLock(false);
-                }
-
-            } else {
-                if (i + 1 < offlineArrayList.size()) {
-                    offlineArrayList.get(i + 1).setIsUnLock(true);
-                }
             }
+            previousFinished = work.getIsFinish();
         }
 
         return finishNum;
